The row rendering in the equipment list is harder to follow than it should be. Building a row repeats the same lookup boilerplate inline in getView, the item name is set twice per bind, and several small decisions are spelled out as long if/else chains: the divider visibility, the attack-or-cure text, the status icon's enabled state and the quality-to-colour switch.

I'd like this rendering path tidied so each decision reads in one place and the duplicate work is gone. Every row must look exactly as it does today. That includes the colours, texts, visibility and the empty or hidden cases.

The adapter's getView does three jobs inline. It inflates the row layout and looks up seven child views into a fresh EquipmentViewHolder. It binds the item. It toggles the divider. The inflation branch alone is about twenty lines of findViewById casts. It is wrapped in an if/else that either builds the holder or pulls it back out of the tag, so the reader has to track myHolder through both branches before reaching the part that matters.

Right after that, getView calls myHolder.nameText.setText(equipment.equipmentName) and then bindItem(myHolder, equipment). The first statement of bindItem is holder.nameText.setText(equipment.equipmentName). The name is written twice on every bind with the same value, so the call in getView is pure duplication. It also suggests, wrongly, that bindItem might not handle the name.

The divider logic is an if/else that calls setVisibility with GONE on the last row and VISIBLE otherwise. It also leaves a stray blank line inside the else block. The comment explains why the else branch exists: a recycled view may have been the last row before. A single setVisibility call with a conditional argument says the same thing and cannot forget the else. I keep the explanation in the comment, reworded to fit the single call.

I want row construction in one small method inside the adapter. That method inflates user_equipment_item, fills a holder, stores it in the tag and returns the row. getView then reduces to: inflate if convertView is null, read the holder from the tag, bind, set the divider. Because the holder is always in the tag once the row exists, the if/else on myHolder disappears. The existing comment about inflating and looking up once per row view stays true; I only point it at the new method.

I considered an EquipmentViewHolder constructor that takes the row view. That would drop the implicit no-arg constructor of a package-visible class, which something in the package could in principle use. A private method on the adapter keeps the holder class untouched. The adapter already uses context and LayoutInflater, so no new imports are needed.

In bindItem, the attack text branch checks type 0 or 1 and sets VISIBLE. It then branches again on type 0 to choose between two getString calls. Those calls are identical apart from the format resource. Choosing the format with a conditional and making one getString(format, equipment.effect) call removes the duplicate call. The outer condition is kept exactly, so any other type still gets INVISIBLE, and the comment above it stays accurate.

For example, type 1 with effect 5 currently goes through the else of the inner if and produces user_equipment_cure_attributes formatted with 5. Under the new lines, format becomes user_equipment_cure_attributes because the type is not 0, and the same getString call produces the same text. Type 2 is rejected by the outer condition in both versions and the text goes INVISIBLE.

The status icon currently reads: if isActive == 0 then setEnabled(true), else setEnabled(false). That is setEnabled(equipment.isActive == 0). An isActive of 0 gives true, and 1 or any other value gives false, which matches the old else branch. The click listener line after it stays as it is, because a fresh listener per bind is deliberate for recycled rows.

getQualityColor is a switch that starts from user_equipment_one and overrides it for 1 through 4. This is really a table lookup. I replace it with a static int array of the five colour resources in order. Index 0 holds user_equipment_one, and a quality from 1 to 4 indexes directly. Anything below 1 or at or beyond the array length falls back to index 0.

For quality 2, the switch picks user_equipment_three, and the array gives element 2, also user_equipment_three. For quality 7, the switch hits no case and keeps user_equipment_one, and the new bounds check returns element 0, user_equipment_one. Quality 0 and negative values behave the same way. The javadoc above the method still describes the mapping correctly, so it needs no change. R.color values are compile-time ints in the app's R class, so a static final array of them is fine.

I leave the count text alone. It uses cnt >= 1 ? cnt : 0, and Math.max(cnt, 0) would only be equivalent if cnt is an integral type. That is probably true, but it is not worth the risk for a two-line gain. The Logger call also stays; it is not part of this cleanup.

Nothing outside the adapter and bindItem needs to change. The fragment's public surface stays the same: newInstance, setEquipments, clearEquipments, setPosition/getPosition and setChangeListener. UserInformationFragment creates tabs via newInstance and registers itself as the change listener, and GoodsPagerAdapter calls setPosition. None of that is touched. The listener and callback classes call activateEquipment, showEquipmentDialog and dismissLoadingDialog, which are also untouched. The dialog code has its own duplication between showLoadingDialog and showEquipmentDialog, but that is a separate concern from row rendering, and I keep this change focused.

Edge cases to keep in mind: a recycled row that was last and is now in the middle still gets VISIBLE from the conditional. A row with a null countText is still guarded by the existing null check in bindItem. The holder always comes from the tag, which the new inflate method sets before returning. So getTag() on a view this adapter produced cannot yield null.

A test should render rows for each type (0, 1 and something else) and check the attack text visibility and content. It should check the status icon's enabled state for isActive 0 and 1, and the divider on the last row versus the others, including after recycling a former last row into a middle position. A direct check of getQualityColor for -1, 0, 1, 2, 3, 4 and 5 should confirm that only 1 through 4 change the colour and that the others map to user_equipment_one.

@@ -65,6 +65,31 @@
 	 * notifyDataSetChanged or a new adapter.
 	 */
 	class EquipmentAdapter extends BaseAdapter {
+		/**
+		 * Inflates one row and looks up its child views once; the holder is stored in the row's
+		 * tag so a recycled row can reuse it.
+		 */
+		private View inflateRow() {
+			View row = LayoutInflater.from(context).inflate(
+					R.layout.user_equipment_item, null);
+			EquipmentViewHolder holder = new EquipmentViewHolder();
+			holder.equipmentImage = (ImageView) row
+					.findViewById(R.id.iv_equipment_iamge);
+			holder.nameText = (TextView) row
+					.findViewById(R.id.tv_equipment_name);
+			holder.attackText = (TextView) row
+					.findViewById(R.id.tv_equipment_attack);
+			holder.countText = (TextView) row
+					.findViewById(R.id.tv_equipment_number);
+			holder.qualityText = (TextView) row
+					.findViewById(R.id.tv_equipment_quality);
+			holder.statusIcon = (ImageView) row
+					.findViewById(R.id.iv_equipment_statue);
+			holder.dividerView = row.findViewById(R.id.equipment_divider);
+			row.setTag(holder);
+			return row;
+		}
+
 		@Override
 		public int getCount() {
 			return equipments.size();
@@ -82,42 +107,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			EquipmentViewHolder myHolder = null;
-			// Views are inflated and looked up once per row view; the holder stored in the tag
-			// saves the lookups when the view is recycled.
+			// Views are inflated and looked up once per row view in inflateRow; the holder stored
+			// in the tag saves the lookups when the view is recycled.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context)
-						.inflate(R.layout.user_equipment_item, null);
-				myHolder = new EquipmentViewHolder();
-				myHolder.equipmentImage = (ImageView) convertView
-						.findViewById(R.id.iv_equipment_iamge);
-				myHolder.nameText = (TextView) convertView
-						.findViewById(R.id.tv_equipment_name);
-				myHolder.attackText = (TextView) convertView
-						.findViewById(R.id.tv_equipment_attack);
-				myHolder.countText = (TextView) convertView
-						.findViewById(R.id.tv_equipment_number);
-				myHolder.qualityText = (TextView) convertView
-						.findViewById(R.id.tv_equipment_quality);
-				myHolder.statusIcon = (ImageView) convertView
-						.findViewById(R.id.iv_equipment_statue);
-				myHolder.dividerView = convertView
-						.findViewById(R.id.equipment_divider);
-				convertView.setTag(myHolder);
-			} else {
-				myHolder = (EquipmentViewHolder) convertView.getTag();
+				convertView = inflateRow();
 			}
-			HttpEquipment equipment = equipments.get(position);
-			myHolder.nameText.setText(equipment.equipmentName);
-			bindItem(myHolder, equipment);
-			// The divider is hidden only under the last row; the else branch restores it because a
+			EquipmentViewHolder myHolder = (EquipmentViewHolder) convertView
+					.getTag();
+			bindItem(myHolder, equipments.get(position));
+			// The divider is hidden only under the last row; it is set for every row because a
 			// recycled view may have been the last row before.
-			if (position == getCount() - 1) {
-				myHolder.dividerView.setVisibility(View.GONE);
-			} else {
-				myHolder.dividerView.setVisibility(View.VISIBLE);
-
-			}
+			myHolder.dividerView
+					.setVisibility(position == getCount() - 1 ? View.GONE
+							: View.VISIBLE);
 
 			return convertView;
 		}
@@ -318,20 +320,11 @@
 		// Type 0 shows an attack value and type 1 a cure value; any other type hides the text with
 		// INVISIBLE, which keeps its space in the row.
 		if (equipment.type == 0 || equipment.type == 1) {
+			int format = equipment.type == 0 ? R.string.user_equipment_attack_attributes
+					: R.string.user_equipment_cure_attributes;
 			holder.attackText.setVisibility(View.VISIBLE);
-			if (equipment.type == 0) {
-				holder.attackText
-						.setText(context
-								.getString(
-										R.string.user_equipment_attack_attributes,
-										equipment.effect));
-			} else {
-				holder.attackText
-						.setText(context
-								.getString(
-										R.string.user_equipment_cure_attributes,
-										equipment.effect));
-			}
+			holder.attackText.setText(context.getString(format,
+					equipment.effect));
 		} else {
 			holder.attackText.setVisibility(View.INVISIBLE);
 		}
@@ -342,11 +335,7 @@
 				getQualityColor(equipment.quality)));
 
 		// The status icon is enabled only for inactive items and disabled for the active one.
-		if (equipment.isActive == 0) {
-			holder.statusIcon.setEnabled(true);
-		} else {
-			holder.statusIcon.setEnabled(false);
-		}
+		holder.statusIcon.setEnabled(equipment.isActive == 0);
 		// A new listener is attached on every bind so that a recycled row acts on the equipment it
 		// currently shows.
 		holder.statusIcon.setOnClickListener(new EquipmentActivateClickListener(this, equipment));
@@ -382,23 +371,15 @@
 	 * user_equipment_one.
 	 */
 	private int getQualityColor(int quality) {
-		int resource = R.color.user_equipment_one;
-		switch (quality) {
-		case 1:
-			resource = R.color.user_equipment_two;
-			break;
-		case 2:
-			resource = R.color.user_equipment_three;
-			break;
-		case 3:
-			resource = R.color.user_equipment_four;
-			break;
-		case 4:
-			resource = R.color.user_equipment_five;
-			break;
-		}
-		return resource;
-	}
+		if (quality < 1 || quality >= QUALITY_COLORS.length) {
+			return QUALITY_COLORS[0];
+		}
+		return QUALITY_COLORS[quality];
+	}
+
+	private static final int[] QUALITY_COLORS = { R.color.user_equipment_one,
+			R.color.user_equipment_two, R.color.user_equipment_three,
+			R.color.user_equipment_four, R.color.user_equipment_five };
 
 	/**
 	 * Builds a new full-screen dialog on each call that touching outside cannot dismiss;
